When a stream carries several video tracks of the same height, choosing that height always plays whichever matching track is listed first, even if a later one has a better bitrate or frame rate. Viewers who pick a quality can therefore get the weakest rendition of it.

Choosing a height should give the best rendition of that height: highest declared bitrate first, then highest frame rate. It must not switch to a different sample MIME type from the one chosen today. Streams that declare neither value should keep today's choice, and so should subtitle and audio selection.

For video, findTrackCandidate stops at the first track that passes checkTrackUniqueness and checkFormatMimeType. The TrackType.VIDEO branch returns a TrackCandidate straight from inside the loop, so no later track is ever compared with it. The comment on checkTrackUniqueness says that video compares heights only, which means that every rendition of the wanted height passes equally. The order of groups and tracks then decides the quality, although the Format of each track usually carries a bitrate and often a frame rate.

Take a wanted height of 1080 and a single group with two H.264 tracks of that height, the first at 3,000,000 bits per second and the second at 6,000,000. Today the scan returns group index 0 and track index 0, and the second track is never looked at. With the new selection both tracks are collected, the bitrates are compared, and the result is group index 0 and track index 1.

The cause is that selection is mixed into the scan. Subtitles return early for an MP4 container, audio returns early for an exact language match, and video returns early for anything. The remaining rules sit in a second when after the loop, where video can only yield null. Ranking video tracks needs all the matches at hand, so I want the loop to do nothing but collect matches in scan order, and one when after it to choose among them.

I could leave the subtitle and audio branches alone and only add a third list for video. That is smaller, but it keeps each rule split between two places. It also keeps a list named vttSubtitles that in fact holds audio tracks admitted through the qad/qtz pairing, which is misleading to anyone adding another rule. A single candidates list serves all three kinds, because one call handles only one type.

The subtitle rules must survive the move exactly. Today the first MP4-contained match wins at once, otherwise the first one with a TEXT_VTT container, otherwise the first collected. Since candidates keeps scan order, three chained firstOrNull calls express the same priority. For example, with a WebVTT-contained track followed by an MP4-contained track in the same language, the present code stores the first and returns the second. The new code collects both and also picks the second, because the MP4 test is tried first.

Audio needs a little more care, since its fallback takes the last track and not the first. If trackFormat.isSameLanguage accepts any candidate, the earliest such candidate must win, as the early return does now. If none is accepted, every collected audio track got in through the pairing, and lastOrNull keeps the present choice. Wanting qad with two qtz tracks at indexes 0 and 1 and no exact match gives index 1 both before and after. It would be easy to turn that into firstOrNull while tidying, and that would be an unrequested change in behaviour.

For video, ranking purely by bitrate across all matches has a trap. One height may be offered in more than one codec, and a higher bitrate in another codec is neither clearly better nor certain to be decodable on the device. I therefore restrict the comparison to candidates whose sampleMimeType equals that of the first match. With an H.264 track at 3,000,000, an H.265 track at 5,000,000 and another H.264 track at 4,500,000, all of the wanted height, today's answer is the first. The new answer is the third, so the codec family stays the same.

This does not check whether the device can play the chosen track. The present code does not check that here either, and findTrackCandidate only receives a TrackGroupArray, a TrackFormat and a type, so it has no renderer capabilities to consult. A rendition with the same MIME type but a more demanding profile or frame rate could still be a problem on weak hardware. That should be checked on low-end devices, but solving it would need information from the player and belongs to a separate piece of work.

Missing metadata falls out of the ordering. Media3 uses Format.NO_VALUE, which is -1, for an undeclared bitrate or frame rate, so a track that declares a value ranks above one that does not. When bitrates are equal, frame rate decides, and when both are equal maxWithOrNull keeps the first maximal element. A stream where neither value is declared therefore still gets its first match. An empty list gives null from the same call, which matches today's result when no video track fits.

The signature and the TrackCandidate result stay as they are, so FtvExoPlayer, which passes a trackGroupArray, a trackFormat and a type, needs no change. The scan now always runs to the end instead of sometimes stopping early. Track lists are short and the work per track is two checks, so I do not expect that to matter. The comments that describe the early returns have to go with them, and the top comment should say that the choice happens after the scan.

Tests should pin down the video cases first: a better rendition later in the same group, one in a later group, equal bitrates with different frame rates, a mixed-codec list, and tracks without any declared values. They should also fix the order of preference for subtitle containers, and the audio rule that an exact language beats a pairing while the last pairing wins otherwise. A case where nothing matches should return null for each of the three types.

@@ -2,8 +2,8 @@
  * Finds the track inside an ExoPlayer TrackGroupArray that matches a wanted TrackFormat for
  * subtitles, audio or video. findTrackCandidate scans every track of every group. It keeps only
  * formats that pass both checkTrackUniqueness and checkFormatMimeType, where the sample MIME type
- * must map to the requested kind. It then returns the chosen match's group and track indexes as a
- * TrackCandidate, or null.
+ * must map to the requested kind. Once the scan is done it picks one match by rules that depend on
+ * the kind, and returns that match's group and track indexes as a TrackCandidate, or null.
  */
 package fr.telrobex.player.core.video.player.exo
 
@@ -20,7 +20,8 @@
 
     /**
      * Subtitles need lang to equal the format language exactly. Audio accepts isSameLanguage or
-     * the qad/qtz pairing in either direction. Video compares heights only.
+     * the qad/qtz pairing in either direction. Video compares heights only, so several renditions
+     * of one height can all pass.
      */
     fun checkTrackUniqueness(format: Format, trackFormat: TrackFormat, type: TrackType) =
         when (type) {
@@ -33,13 +34,26 @@
             TrackType.VIDEO -> format.height == trackFormat.height
         }
 
+    /**
+     * Picks the highest declared bitrate, then the highest frame rate, among the candidates that
+     * share the first one's sample MIME type. An undeclared value (Format.NO_VALUE) ranks lowest,
+     * and the earliest candidate wins a tie.
+     */
+    private fun selectVideoCandidate(candidates: List<TrackCandidate>): TrackCandidate? {
+        val sampleMimeType = candidates.firstOrNull()?.format?.sampleMimeType
+        return candidates
+            .filter { it.format.sampleMimeType == sampleMimeType }
+            .maxWithOrNull(
+                compareBy<TrackCandidate>({ it.format.bitrate }, { it.format.frameRate })
+            )
+    }
+
     fun findTrackCandidate(
         trackGroupArray: TrackGroupArray,
         trackFormat: TrackFormat,
         type: TrackType
     ): TrackCandidate? {
-        val vttSubtitles = ArrayList<TrackCandidate>()
-        val subtitles = ArrayList<TrackCandidate>()
+        val candidates = ArrayList<TrackCandidate>()
         for (groupIndex in 0 until trackGroupArray.length) {
             val group = trackGroupArray[groupIndex]
             for (trackIndex in 0 until group.length) {
@@ -47,49 +61,21 @@
                 if (checkTrackUniqueness(format, trackFormat, type) &&
                     checkFormatMimeType(type, format.sampleMimeType)
                 ) {
-                    when (type) {
-                        TrackType.SUBTITLE -> {
-                            // An MP4-contained subtitle returns at once. Others are collected, and
-                            // after the scan the first WebVTT-contained one is preferred,
-                            // otherwise the first collected.
-                            if (format.containerMimeType == MimeTypes.APPLICATION_MP4) {
-                                return TrackCandidate(
-                                    format,
-                                    groupIndex,
-                                    trackIndex
-                                )
-                            }
-                            subtitles.add(TrackCandidate(format, groupIndex, trackIndex))
-                        }
-                        TrackType.AUDIO -> {
-                            // An exact language match returns immediately. Tracks admitted only
-                            // through the qad/qtz pairing go into vttSubtitles despite the name,
-                            // and the last one seen is used if no exact match appears.
-                            if (trackFormat.isSameLanguage(format.language)) {
-                                return TrackCandidate(
-                                    format,
-                                    groupIndex,
-                                    trackIndex
-                                )
-                            }
-                            vttSubtitles.add(TrackCandidate(format, groupIndex, trackIndex))
-                        }
-                        TrackType.VIDEO -> return TrackCandidate(
-                            format,
-                            groupIndex,
-                            trackIndex
-                        )
-                    }
+                    candidates.add(TrackCandidate(format, groupIndex, trackIndex))
                 }
             }
         }
-        // These are the fallbacks once the scan finds no early return. Video yields null here
-        // because any matching video track would already have returned.
+        // The candidates are in scan order, so the first one is the earliest matching track.
         return when (type) {
-            TrackType.SUBTITLE -> subtitles.firstOrNull { it.format.containerMimeType == MimeTypes.TEXT_VTT }
-                ?: subtitles.firstOrNull()
-            TrackType.AUDIO -> vttSubtitles.lastOrNull()
-            TrackType.VIDEO -> null
+            // An MP4-contained subtitle wins, then a WebVTT-contained one, then any other.
+            TrackType.SUBTITLE -> candidates.firstOrNull { it.format.containerMimeType == MimeTypes.APPLICATION_MP4 }
+                ?: candidates.firstOrNull { it.format.containerMimeType == MimeTypes.TEXT_VTT }
+                ?: candidates.firstOrNull()
+            // An exact language match wins. Without one, only tracks admitted through the qad/qtz
+            // pairing are left, and the last one seen is used.
+            TrackType.AUDIO -> candidates.firstOrNull { trackFormat.isSameLanguage(it.format.language) }
+                ?: candidates.lastOrNull()
+            TrackType.VIDEO -> selectVideoCandidate(candidates)
         }
     }
 
